When the period-close check finds lease contracts that have not had their rent settled, the failure message only says how many there are, for example "存在3张未计息的合同。". To find out which contracts are meant, the user has to open the linked contract view. For a handful of stragglers that is an extra round trip.

The failed result should also name the affected contracts by number in its messages. The list should be capped, and should say when it is shortened, so a large backlog does not flood the message area. The existing count message, the linked view and the success case should stay as they are.

Today the check queries `fa_lease_contract` with five filters: org, rent settle status A, business status not B, source type not C, and a lease term start on or before the period end. The query asks only for `id`. When rows come back, the ids are collected into a set for the `id in` filter handed to the online view. `buildFailMsg(data.size())` produces the single message, which carries only a count. The result therefore tells the user that something is wrong but not what. Naming the contracts needs data the query does not fetch.

The smallest way to get that data is to widen the selected fields from "id" to "id, number" in the same query. The contract entity very probably has a `number` field like other bills on the platform, but that still has to be checked against the entity metadata. A second query by id would cost another round trip for no gain, since the filters are already exactly right. The comment above the query says only ids are needed, and that stops being true, so it gets reworded.

For the message, I keep `buildFailMsg` and its text unchanged as the first message and add a second message listing the numbers. `setMessages` already takes a list, so the result can carry both lines. I could fold the numbers into the existing `LeaseContractRentSettleCheck_0` text instead. That would change a resource string that translations and possibly the close-check test rely on. A separate message with its own keys, `LeaseContractRentSettleCheck_2` and `_3`, is additive.

The list needs a cap, because a backlog of hundreds of contracts would otherwise produce an unreadable message. I use a constant of ten. When there are more distinct numbers than that, only the first ten are joined and the `_3` variant ends with "等" to show the list is cut. Otherwise the `_2` variant lists them all. The numbers are sorted so the output is stable across runs regardless of query order. They are also deduplicated with `distinct()`, so a joined row that repeats a contract does not list it twice. The cap decision is made on the distinct, non-empty numbers and not on `data.size()`, so the "等" suffix appears only when numbers were really left out.

Edge cases: `getString("number")` can return null or an empty string for a malformed contract. Sorting would throw on null, so both are filtered out first. If every number turns out empty, the second message is simply not added. That avoids a dangling "涉及合同编号：。". The success branch still uses `Collections.singletonList`, so that import stays, and `ArrayList` and `List` have to be imported for the new code.

Example: three unsettled contracts numbered LC-003, LC-001 and LC-002. Today the messages are just ["存在3张未计息的合同。"]. Afterwards they are ["存在3张未计息的合同。", "涉及合同编号：LC-001, LC-002, LC-003。"]. With twelve contracts LC-01 through LC-12, the second message lists LC-01 to LC-10 followed by " 等。", while the first still says 12. The online view id and the serialized id filter are built exactly as before, so the drill-down is unaffected.

The existing close-check test runs this plugin for org "1". If it only asserts success or failure, or the first message, it keeps passing. If it asserts the whole message list on a failing org, it has to expect the extra line, and that still has to be checked. A new test should pin down four things: the sorted order, deduplication, the "等" suffix appearing only above ten distinct numbers, and that no second message is added when all numbers are blank. The success case keeps its single message.

@@ -7,7 +7,9 @@
  */
 package kd.fi.fa.opplugin.MonthClose;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,8 +38,8 @@
                 new QFilter("bizstatus", "!=", LeaseContractBizStatus.B.name()),
                 new QFilter("sourcetype", "!=", "C"),
                 new QFilter("leasetermstartdate", "<=", context.getPeriodEndDate())};
-        // Only ids are needed, both for the view filter and for the count.
-        DynamicObjectCollection data = QueryServiceHelper.query("fa_lease_contract", "id", filters);
+        // Ids feed the view filter and the count; numbers name the contracts in the message.
+        DynamicObjectCollection data = QueryServiceHelper.query("fa_lease_contract", "id, number", filters);
 
         CheckResult checkResult = new CheckResult();
         if (!data.isEmpty()) {
@@ -48,7 +50,13 @@
             QFilter idFilter = new QFilter("id", "in", billIds);
             checkResult.setOnlineQueryParams(idFilter.toSerializedString());
 
-            checkResult.setMessages(Collections.singletonList(buildFailMsg(data.size())));
+            List<String> messages = new ArrayList<>(2);
+            messages.add(buildFailMsg(data.size()));
+            List<String> numbers = collectNumbers(data);
+            if (!numbers.isEmpty()) {
+                messages.add(buildNumbersMsg(numbers));
+            }
+            checkResult.setMessages(messages);
             checkResult.setIsSuccess(Boolean.FALSE);
         } else {
             checkResult.setMessages(Collections.singletonList(buildSuccessMsg()));
@@ -65,4 +73,27 @@
         return ResManager.loadKDString("存在%s张未计息的合同。", "LeaseContractRentSettleCheck_0", "bos-ext-fi", count);
     }
 
+    /**
+     * 提示信息中最多列出的合同编号数量
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
+
+    private static List<String> collectNumbers(DynamicObjectCollection data) {
+        return data.stream()
+                .map(v -> v.getString("number"))
+                .filter(n -> n != null && !n.isEmpty())
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static String buildNumbersMsg(List<String> numbers) {
+        if (numbers.size() > MAX_LISTED_NUMBERS) {
+            String joined = String.join(", ", numbers.subList(0, MAX_LISTED_NUMBERS));
+            return ResManager.loadKDString("涉及合同编号：%s 等。", "LeaseContractRentSettleCheck_3", "bos-ext-fi", joined);
+        }
+        String joined = String.join(", ", numbers);
+        return ResManager.loadKDString("涉及合同编号：%s。", "LeaseContractRentSettleCheck_2", "bos-ext-fi", joined);
+    }
+
 }
